Starting this activity only puts up its layout. The hello methods print one fixed line and ignore the string array they are given, so nobody launching the screen can have it greet anyone, even though a launch intent can easily carry a list of names.

Let a launch pass a string array extra called hello_names and get one greeting per name on standard output, with a plain Hello for blank entries or an empty list. Code should be able to request the same greeting without starting the activity. Screen rotation must not repeat it. Launches without the extra, and the existing hello methods, must behave as they do now.

Today onCreate calls the base class, sets the app_primary layout and stops. Nothing in it looks at the intent that started the activity, so whatever a launcher puts in there has no effect. The numbered hello methods sit in the same class, but they are static and independent of any instance, and onCreate calls none of them. Starting the screen and printing a greeting are therefore two unconnected things.

The methods themselves leave a second gap. Each takes a String array, yet the comment on the first says outright that it never reads stringArray, and the body of showHello16 is just a println of "Hello". Passing names in is accepted and silently ignored. That is the natural place to add something useful, because a String array is also a type that an intent extra can carry directly, with no parsing or splitting of my own.

I do not want to make the numbered methods start reading their argument. Their documented behaviour is that null, an empty array and any contents all give the same single line, and a caller may be passing its own main-style arguments through without expecting them to appear in the output. Changing that would alter results for calls that are correct today. A separate static method, showHelloNames, gives the new behaviour to those who ask for it and leaves the numbered ones exactly as they are.

The other route would be an extra holding a number that selects one of the thirty-two methods. I reject it because they all write the same line, so the choice would make no visible difference, and it would need a long switch to offer it. Names are what actually varies from one launch to the next, so names are what the extra should carry. I expose the key as a public constant, EXTRA_HELLO_NAMES, with the value hello_names, so Java code can refer to it and a command line launch can spell it out.

The wording lives in a small private helper, helloLine, which turns one name into one piece of text. It trims the name, returns "Hello" when nothing is left, and otherwise returns "Hello, " followed by the trimmed name. A null entry counts as blank, since a String array can contain one and printing the word null at someone would be silly. For a null or empty array showHelloNames prints the plain greeting once, which matches what the numbered methods do with those same arguments.

In onCreate the difference between a missing extra and an empty one matters. getStringArrayExtra returns null when the key is absent, and in that case I call nothing, so an ordinary launch stays as quiet as it is now. An empty array is a deliberate request, so it yields one "Hello". An extra stored under that key with another type also comes back as null, so it is treated as absent and does not bring the screen down.

Recreation is the trap. When the device rotates, the framework builds the activity again and hands it the same intent, so reading the extra unconditionally would greet everybody again on each turn. The existing comment in onCreate already states the signal I need: savedInstanceState is null on a first launch and holds state after recreation. I greet only when it is null, and I do it after setContentView, so the order of the existing steps is untouched.

Take a launch whose hello_names holds "north" and a single space. Under the present code the layout appears and onCreate prints nothing. Under the new code the output is "Hello, north" and then "Hello", in array order. If that screen is then rotated, savedInstanceState is not null and nothing more is printed. A direct call to showHelloNames with " south " prints "Hello, south", while showHello16 given the same array still prints "Hello".

Two comments need attention alongside the code. The file header says that setting the layout is the only setup onCreate does, which stops being the full story. It also says the activity keeps no fields, which should become no instance fields now that there is a static constant. The note on showHello16 speaks of every other showHello method and of thirty-two copies of the text, so it should say numbered methods and point to helloLine as one more place that holds the wording.

A test should pin down four launches: no extra prints nothing, an empty array prints one "Hello", a mixed array prints its lines in order, and recreation with saved state prints nothing further. Direct calls with null and with a null entry are worth a case each. Two limits I accept: a name containing a line break will spread over more than one line, and if the manifest lets a running instance be reused for a new launch, onCreate does not run, so that launch greets nobody. The launch mode still has to be checked there.

@@ -3,8 +3,10 @@
  * then inflates one layout as its content. It also holds thirty-two static methods that each write
  * the same fixed line to standard output. These methods share no state with one another or with
  * any activity instance, so they can run in any order, from any thread, and without the activity
- * ever being started. The activity keeps no fields, so setting the layout is the only setup
- * onCreate does.
+ * ever being started. A further static method, showHelloNames, greets a list of names instead. On
+ * a first launch onCreate calls it if the launching intent carries EXTRA_HELLO_NAMES; without that
+ * extra nothing is printed. The activity keeps no instance fields, so beyond calling the base
+ * class, setting the layout and that optional greeting are all onCreate does.
  */
 package cn.talrolor.make.sample2;
 
@@ -17,6 +19,12 @@
  * Holds no instance fields, so everything restored on recreation comes from the base Activity.
  */
 public class PrimaryActivity extends Activity {
+	/**
+	 * Intent extra holding a String array of names to greet when this activity is first launched.
+	 * Leave it out to print nothing; pass an empty array to print one plain greeting.
+	 */
+	public static final String EXTRA_HELLO_NAMES = "hello_names";
+
 	/**
 	 * Never reads stringArray, so null, an empty array and any contents all produce the same
 	 * single line; the destination is whichever stream System.out refers to at the moment of the
@@ -68,8 +76,9 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Same body as every other showHello method here; changing the printed text means editing all
-	 * thirty-two copies.
+	 * Same body as every other numbered showHello method here; changing the printed text means
+	 * editing all thirty-two copies, and helloLine too if the greeting by name is to keep the same
+	 * wording.
 	 */
 	public static void showHello16(String[] stringArray) {
 		System.out.println("Hello");
@@ -123,6 +132,29 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Greets each entry of names on standard output, in array order. A null or empty array gives
+	 * one plain greeting, the same line the numbered methods write.
+	 */
+	public static void showHelloNames(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println(helloLine(null));
+			return;
+		}
+		for (String name : names) {
+			System.out.println(helloLine(name));
+		}
+	}
+
+	/** Returns the greeting for one name; a null or blank name gives the plain greeting. */
+	private static String helloLine(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + trimmed;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,5 +164,14 @@
 		// The layout id comes from the R class in cn.cyrenia.app, not this package, so the import
 		// must follow that package. Renaming app_primary breaks the build.
 		setContentView(R.layout.app_primary);
+		// A recreated activity gets the same intent back, so greet only on a first launch;
+		// otherwise every rotation would print the names again.
+		if (savedInstanceState == null) {
+			String[] names = getIntent().getStringArrayExtra(EXTRA_HELLO_NAMES);
+			// null means the extra was not passed, which must stay silent.
+			if (names != null) {
+				showHelloNames(names);
+			}
+		}
 	}
 }
